When the delayed flush fires, every cached timer is written to the metrics provider with its own insert call. A busy screen or a backlog left by a rejected flush can hold hundreds of timings, and each one costs a separate provider round trip on the worker thread. Flushed batches should reach the provider in a few bulk writes of bounded size. One bad row should still cost only itself, and nothing should change when metrics are turned off. Direct single-value inserts by callers must keep working exactly as they do today.

Today `record` puts each timing into `mInsertCache`, and only the first item into an empty cache schedules a delayed flush. When `queueFlushNow` runs, it snapshots and clears the cache under `mLock`, then hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable walks the snapshot and calls `insertBlocking(item.name, item.value, item.tags)` once per item. Each of those calls checks `shouldSendMetrics()`, fills the thread-local `ContentValues` from `mValues`, and calls `mResolver.insert` against `MetricsContract.Metric.CONTENT_URI`, swallowing any exception.

The batching in `record` exists so that timings are collected cheaply and written later in one go. The write side undoes much of that, because the batch is still paid for item by item. A flush of 250 cached timings makes 250 `insert` calls. With a content provider, each call is probably its own round trip and its own database write. The cache can also grow well past a handful of items: the rejection path in `queueFlushNow` puts the whole batch back behind anything recorded meanwhile, and those items all drain together on the next flush.

I want the runnable to hand the batch to a dedicated batch writer instead of looping over the single-item method. The writer turns the items into an array of rows and calls `mResolver.bulkInsert` with the same URI. `bulkInsert(Uri, ContentValues[])` sits next to `insert(Uri, ContentValues)` on the resolver API the file already calls, so no new dependency is needed. This is probably true of whatever concrete type `mResolver` has.

I am not passing the whole snapshot in one call. A large array of rows, each holding a tags JSON string, could make one oversized provider call. I cap each call at a fixed number of rows with a new constant, `MAX_BULK_INSERT`, set to 100. The writer steps through the list in windows of that size using `subList`, and the last window uses `Math.min(total, from + MAX_BULK_INSERT)` as its end. With 250 items the calls carry 100, 100 and 50 rows, so three calls replace 250. With 100 items it is exactly one call of 100. With 101 items it is one of 100 and one of 1. With a single item it is one `bulkInsert` of one row. `queueFlushNow` never starts the runnable for an empty snapshot, so the batch path never sees zero items. If it did, the loop would simply not run.

The rows cannot come from `mValues`. That helper hands out one reused `ContentValues` per thread, and every element of the array would alias the same object, leaving the last item's values in every row. The batch path therefore builds a fresh `ContentValues` for each row. The single-item path keeps reusing the thread-local instance as it does now.

The column filling should not be written twice. The three `put` calls for "name", "value" and "tags", including the `mAppPrefix` prefix and `getTagsJson(tags)`, move into a private `fillValues` helper that both paths call. The existing comment about writing all three keys so a reused `ContentValues` carries nothing over moves with those lines onto the helper, where it stays true. The column names and the stored format do not change, so whatever reads the metrics table sees identical rows.

I considered adding a public `insertBlocking` overload that takes a list, next to the existing pair. The elements would be `CacheItem`, which is a private nested class, so a public signature over it makes no sense. Making the class public only to support that would widen the API for a path that only the flush uses. The batch writer stays private, and the two public `insertBlocking` methods keep their signatures and behaviour for any direct callers.

Failure handling needs care. Today a failed insert loses only that one timing. If a bulk call throws, I do not want the other rows in the window lost with it. On an exception the writer logs once with the row count and then feeds that window through the existing single `insertBlocking`. That path keeps its per-item logging and swallowing, so a single bad row again costs only itself.

One thing still has to be checked: whether the provider behind `MetricsContract.Metric.CONTENT_URI` applies `bulkInsert` inside a transaction. It probably does. The framework's default `bulkInsert` just loops over `insert`, though, so a provider that keeps that default and fails partway would have written the earlier rows already. The fallback would then insert those rows a second time. If the provider turns out not to be atomic, the fallback should be narrowed. I still prefer the fallback to dropping up to 100 timings on one failure.

The metrics-off case has to look the same as before. Today, with `shouldSendMetrics()` false, every flushed item logs "skipping timing %s of %s" and is dropped. The batch writer checks once up front and, when metrics are off, logs that same message for each item and returns without touching the resolver. The log output is unchanged, and the per-item check disappears from the hot loop. In the fallback path the single `insertBlocking` still checks `shouldSendMetrics()` itself, which only matters if the setting flips during a flush.

`getTagsJson` runs while the rows are built, outside the `try`, just as it sits outside the `try` in the single-item method today. Any exception it throws therefore behaves as it does now. The `CacheItem` tags are still held by reference and read at flush time, so the documented behaviour about caller mutations before the flush holds. Ordering within a flush is preserved, because windows are taken in list order and rows keep their order within a window.

Nothing in `record`, `queueFlushNow`'s snapshot logic or the rejection path needs to change. The runnable still captures the same `inserts` list and still runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The only thing that differs is what it does with the list. The singleton handling through `instance` and `init` is untouched as well.

A test should pin down the chunking arithmetic against a fake resolver: 250 cached items produce `bulkInsert` calls with 100, 100 and 50 rows, 100 items produce one call, and 101 produce two. It should check that each row is a distinct `ContentValues` with the prefixed name, the value and the tags JSON of its own item, not the last item's. It should also show that when `bulkInsert` throws for one window, every item of that window reaches the single `insert` path and the other windows are unaffected.

A second test should cover metrics being off. No resolver call happens, and one skip line is logged per item. A final check should confirm that the public `insertBlocking(name, value)` still makes exactly one `insert` call with the thread-local values, so direct callers see no difference.

@@ -23,6 +23,12 @@
      * call then builds a new one.
      */
     private static WeakReference<Timers> REFERENCE = new WeakReference<Timers>(null);
+
+    /**
+     * Upper bound on rows handed to the provider in one bulk insert, so a large backlog does not
+     * turn into one oversized call.
+     */
+    private static final int MAX_BULK_INSERT = 100;
 
     private final Object mLock = new Object();
     private final ArrayList<CacheItem> mInsertCache = new ArrayList<CacheItem>();
@@ -102,9 +108,7 @@
             Runnable flushRunner = new Runnable() {
                 @Override
                 public void run() {
-                    for (CacheItem item : inserts) {
-                        insertBlocking(item.name, item.value, item.tags);
-                    }
+                    insertBatchBlocking(inserts);
                 }
             };
             // If the pool rejects the task, the batch goes back into the cache behind any items
@@ -147,6 +151,16 @@
     }
 
     /**
+     * Writes all three columns on every call, so a reused ContentValues carries nothing over from
+     * an earlier insert.
+     */
+    private void fillValues(ContentValues values, String name, long value, List<Tag> tags) {
+        values.put("name", mAppPrefix + name);
+        values.put("value", value);
+        values.put("tags", getTagsJson(tags));
+    }
+
+    /**
      * WORKER THREAD ONLY: We use a neutral worker thread to run this no matter
      * what the host thread is, but the insert must be a "blocking" insert.
      */
@@ -168,11 +182,7 @@
 
         // Insert timer into database, don't throw exceptions
         final ContentValues values = mValues.get();
-        // All three keys are written on every call, so a reused ContentValues carries nothing over
-        // from an earlier insert.
-        values.put("name", mAppPrefix + name);
-        values.put("value", value);
-        values.put("tags", getTagsJson(tags));
+        fillValues(values, name, value, tags);
         // Insert failures are logged and swallowed, so the item is lost and the caller never sees
         // an error.
         try {
@@ -180,6 +190,43 @@
         } catch (Exception e) {
             // Failed to insert
             ALog.d(this, e, "failed to timing %s of %s", name, value);
+        }
+    }
+
+    /**
+     * WORKER THREAD ONLY: Writes a flushed batch with bulk inserts of at most MAX_BULK_INSERT rows
+     * each. A chunk the provider rejects is retried one row at a time, so a single bad row costs
+     * only itself.
+     */
+    private void insertBatchBlocking(List<CacheItem> items) {
+        if (!shouldSendMetrics()) {
+            // Skip the inserts when metrics are not to be sent
+            for (CacheItem item : items) {
+                ALog.d(this, "skipping timing %s of %s", item.name, item.value);
+            }
+            return;
+        }
+
+        final int total = items.size();
+        for (int from = 0; from < total; from += MAX_BULK_INSERT) {
+            final int to = Math.min(total, from + MAX_BULK_INSERT);
+            final List<CacheItem> chunk = items.subList(from, to);
+            // Each row needs its own ContentValues; the thread-local one would alias every row
+            final ContentValues[] rows = new ContentValues[chunk.size()];
+            for (int i = 0; i < rows.length; i++) {
+                final CacheItem item = chunk.get(i);
+                rows[i] = new ContentValues();
+                fillValues(rows[i], item.name, item.value, item.tags);
+            }
+            try {
+                mResolver.bulkInsert(MetricsContract.Metric.CONTENT_URI, rows);
+            } catch (Exception e) {
+                // Fall back to single inserts, which log and drop their own failures
+                ALog.d(this, e, "failed to bulk insert %s timings", rows.length);
+                for (CacheItem item : chunk) {
+                    insertBlocking(item.name, item.value, item.tags);
+                }
+            }
         }
     }
 
